The QR scanner often cannot read a code held close to the phone. The camera is opened and its preview started, but nothing ever asks the lens to focus. On many phones the camera then stays wherever its lens happens to rest, so a code a hand's width away is blurred and the decoder sees no code in any frame. The scanner should keep the preview sharp on every camera that can focus. Cameras that fail to change their focus setting must still scan as they do today, with no "Camera not available" message.

The scanner opens the back camera with Camera.open, reads the default preview size from its parameters, turns the display by 90 degrees and starts the preview with a preview callback. Each frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. Decoding only works if the luminance plane actually shows the code's modules crisply. A blurred frame gives a NotFoundException, which the code quietly treats as "no code here, keep scanning".

What startCamera never touches is focus. It never sets a focus mode, and nothing calls autoFocus anywhere in the class. On many devices the camera starts in the auto focus mode, which by design moves the lens only when autoFocus is called. So the lens stays at whatever position the driver left it, usually far away. A QR code on a router label or a printed card, held at the short distance people naturally use, then stays blurred in every frame. The loop in onPreviewFrame keeps going forever and never finds anything. That is a failure of this screen's one job, not a cosmetic issue.

The cause is that startCamera configures only what the preview needs to appear on screen, and nothing that reading codes needs. The fix belongs in the camera setup. Right after the parameters are read, the camera should be put in the best focus mode it supports. Cameras that only focus on request then need to be asked to focus, over and over, for as long as the preview runs.

For choosing the mode, I want continuous-picture first, then continuous-video, then auto, then macro. The two continuous modes let the camera driver keep refocusing by itself, with no further calls from the activity. Continuous-picture reacts faster, which suits someone moving a code into view. Auto and macro are the modes in which the camera moves the lens only during an autoFocus call. When one of those is chosen, the activity must run the sweeps itself. If getSupportedFocusModes returns null, or lists only fixed or infinity, there is nothing useful to set, and the camera stays as it is.

I considered just calling autoFocus once after startPreview. But a single sweep happens while the user is still aiming, often at the wall behind the code, and the lens would then stay there. A repeating sweep adapts as the phone moves. I also considered driving the sweeps from onPreviewFrame. That ties focus to the frame rate and to sheetShown, and it would fire autoFocus far too often. A Handler on the main looper that plans the next sweep when the previous one reports back is simpler. It keeps sweeps strictly one after another, because the next one is only posted from the callback of the last. The autoFocus callback arrives on the thread that opened the camera, which is the main thread here. So the handler, the callback and releaseCamera all run on one thread, and the field that says whether sweeps are needed needs no locking.

Failure handling matters because startCamera wraps everything in a catch for IOException and RuntimeException. That catch releases the camera and shows "Camera not available". If setParameters with the new focus mode threw inside that block, a camera that scans fine today would stop working completely. So the focus setup catches its own RuntimeException. It logs in the same "TAG" style as the rest of the file. It then reads back the mode the camera actually kept, and reports whether that kept mode needs sweeps. A device that refuses the change behaves exactly as it does now, or a little better if its kept mode is auto.

The sweep itself can also throw. autoFocus raises a RuntimeException if the camera is in a bad state for one moment. I catch that, log it, and still plan the next sweep, so one failure does not end focusing for the rest of the session. The planning step first removes any pending sweep and then posts a new one only if a camera is open and sweeps are wanted. A late callback from a camera that was released and reopened can therefore never stack a second loop on top of the first.

releaseCamera has to stop the loop before it releases the camera. Otherwise a pending sweep would run against a null camera, which requestFocus guards against anyway, or against a newly opened one. It removes the pending task. When sweeps were running, it also calls cancelAutoFocus inside its own try, since that call may fail on a camera whose preview never started. This happens when releaseCamera runs from the catch in startCamera. It then clears the flag so the next startCamera decides afresh. onPause, onDestroy and surfaceDestroyed all go through releaseCamera, so every way the preview stops also stops the sweeps.

Order inside startCamera matters. The focus mode is set before startPreview, while the camera is idle, which is when parameter changes are safest. The first autoFocus call comes only after startPreview, because the framework only allows autoFocus on a running preview. The existing comment about portrait screens and the landscape sensor stays next to setDisplayOrientation. I add a short comment at the first sweep explaining why it comes last.

As an example, take a phone whose camera lists auto, macro and continuous-picture. Under the present lines the mode stays at the driver default, most likely auto. No sweep is ever asked for, so a code held close stays blurred and every frame ends in NotFoundException. Under the new lines the mode becomes continuous-picture and no sweeps are planned. The driver keeps the code sharp, and the first sharp frame with a "WIFI:" text reaches parseWifi and opens the sheet.

A second example is a phone that lists only auto and macro. Today it behaves like the first phone and never focuses. With the change the mode becomes auto and the first sweep runs right after startPreview. Each finished sweep plans the next one 2000 ms later, until onPause or surfaceDestroyed releases the camera. A fixed-focus phone that lists only fixed gets no new setting and no sweeps, which is the same as today and the only behaviour its hardware allows.

Sweeps keep running while the QR sheet is open. Frames are ignored then because sheetShown is true, and the lens moving in the background is harmless. When the sheet is dismissed, scanning resumes with a lens that is already in focus. I leave the camera field's name and type untouched, because a test reaches it by reflection. The new state lives in separate fields. The class comment should now say that the preview is kept in focus, since that becomes part of what the screen promises.

A test should pin down the mode choice more than the timing. Given a supported list with continuous-picture present, that mode must be chosen and no sweeps reported as needed. With only auto and macro, auto must win and sweeps be needed. With a null list, or only fixed, nothing is set. A test on releaseCamera should check that after release the camera field is null, as the reflection-based test already relies on, and that no sweep is left pending on the handler.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -42,15 +44,19 @@
 import com.ralmerio.potato_lib.ads.AdsVariabless;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the back camera's preview and reads every preview frame for a QR code. A Wi-Fi code
+ * Shows the back camera's preview, kept in focus so that a code held close to the lens is sharp,
+ * and reads every preview frame for a QR code. A Wi-Fi code
  * ("WIFI:T:WPA;S:name;P:secret;;") opens the QR sheet with the network's name, password and
  * encryption type; other frames and other codes are skipped and scanning goes on.
  */
 public class WIFIMASTERHELPER_QrScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     static final int CAMERA_REQUEST = 4512;
+    /** Pause between two focus sweeps when the camera only focuses on request. */
+    static final long FOCUS_INTERVAL_MS = 2000;
 
     WifimasterhelperActivityQrScannerBinding binding;
     SurfaceHolder holder;
@@ -61,6 +67,14 @@
     /** True while the QR sheet is shown, so no second sheet opens for the same code. */
     boolean sheetShown;
     QRCodeReader reader = new QRCodeReader();
+    /**
+     * True while the open camera is in a mode (auto or macro) that moves the lens only when
+     * autoFocus is called, so that the activity has to keep asking for focus.
+     */
+    boolean manualFocus;
+    /** Plans the focus sweeps on the main thread, where the camera was opened. */
+    final Handler focusHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoFocusTask = this::requestFocus;
 
     NativeAdView nativeAdView;
     private AdLoader adLoader;
@@ -161,11 +175,14 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            manualFocus = configureFocus();
             // The screens are portrait, and the sensor is landscape.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works on a running preview, so the first sweep comes last.
+            if (manualFocus) requestFocus();
         } catch (IOException | RuntimeException e) {
             Log.d("TAG", "startCamera: " + e);
             releaseCamera();
@@ -175,10 +192,74 @@
 
     void releaseCamera() {
         if (camera == null) return;
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (manualFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.d("TAG", "releaseCamera: " + e);
+            }
+            manualFocus = false;
+        }
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Puts the open camera in the best focus mode it has for a code held close: continuous-picture,
+     * then continuous-video, then auto, then macro. A camera that refuses the change keeps its
+     * earlier mode and scans as before. Returns true when that mode moves the lens only on request.
+     */
+    boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        // Fixed or infinity lenses have nothing to set.
+        if (modes == null) return false;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("TAG", "configureFocus: " + e);
+            // The camera keeps its earlier mode; ask for focus only if that one needs it.
+            mode = camera.getParameters().getFocusMode();
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Runs one focus sweep; the next one is planned when it reports back, so sweeps never overlap.
+     * A sweep that fails still plans the next, so focusing goes on until releaseCamera.
+     */
+    void requestFocus() {
+        if (camera == null || !manualFocus) return;
+        try {
+            camera.autoFocus((success, focusedCamera) -> scheduleFocus());
+        } catch (RuntimeException e) {
+            Log.d("TAG", "requestFocus: " + e);
+            scheduleFocus();
+        }
+    }
+
+    void scheduleFocus() {
+        // A late callback from a released camera must not start a second loop.
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(autoFocusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
